The png export tests only look at the colour type byte and at what the image reader gives back. A lenient reader does not check chunk CRCs or chunk order. A file with a wrong CRC, a missing IEND, IDAT chunks split by another chunk, or a palette or transparency chunk in the wrong place would still pass, yet stricter viewers reject such files.

Every exported file should be checked against the PNG container rules: the signature, chunk lengths and CRCs, IHDR first, IDAT chunks in a row, and IEND last. For indexed pictures, PLTE should come before the image data, and with alpha, tRNS should sit between PLTE and the image data.

Each test today exports a picture through `export`. All but the large-picture test read byte 25 with `colourType` to learn the IHDR colour type, then each hands the file to `ImageIO.read` and compares pixels. Beyond that one byte, nothing looks at the file's structure. The large-picture test also searches for the text "IDAT" to read the first deflate block's BTYPE, but it does not check that the chunk around it is well formed.

That leaves a real gap for a hand-written PNG writer. The places such a writer most easily goes wrong are mostly invisible to the pixel comparison. The CRC32 of each chunk must cover the type and data but not the length. The big-endian length must match the data. IEND must be written. The indexed path's PLTE and tRNS must be ordered correctly. As far as I know, the javax.imageio PNG reader does not verify chunk CRCs. So a writer that computes the CRC over the wrong range would still get green tests here.

I want one helper that walks the whole file and asserts the container rules, returning the chunk types in order. Each test with a colour-type check then calls it right after that check. The helper reads the bytes the same way `colourType` and the large test already do, with `java.nio.file.Files.readAllBytes`. It first compares the eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. It then loops from offset 8. At each chunk it asserts there is room for the 12 bytes of length, type and CRC. It decodes the length as an unsigned big-endian int and asserts it is not negative and fits in the file. It takes the four type bytes as ISO-8859-1, which is the charset the large test already uses for its search. It then runs `java.util.zip.CRC32` over type plus data and compares that with the stored CRC. I read the stored CRC as a long so a top bit set in the first byte does not turn negative against `crc.getValue()`.

After the loop, the helper asserts that the first type is IHDR and the last is IEND. The loop only stops when the position reaches the file's end, so trailing bytes after IEND would either fail the header-room assertion or show up as a further chunk after IEND. For IDAT, the spec requires the chunks to be consecutive. I check that the distance from the first IDAT to the last, plus one, equals the number of IDAT chunks found. If another chunk slipped between two IDATs, the span would be longer than the count. The helper also asserts that at least one IDAT exists after IHDR, by requiring its index to be above zero.

I considered checking only the CRC of IHDR, because `colourType` already assumes IHDR sits at offset 8 with byte 25 as colour type. But the deflate stream is where a writer that flushes blocks across several IDAT chunks would go wrong. That concern matters most for the 200 by 120 picture, whose comment speaks of filling 16384-literal blocks. So every chunk gets checked.

The indexed test gets more than the generic walk. Its comment already claims that indexed with alpha is held as colour type 3 with a tRNS chunk, yet only the colour type is asserted. I now assert that PLTE exists and comes before the first IDAT, since colour type 3 requires a palette. When `a == 1`, pixel 1 is fully transparent and pixel 2 half transparent, so a tRNS chunk must exist between PLTE and IDAT. I check `trns > plte`, which also fails when tRNS is missing and `indexOf` gives -1. I do not assert that tRNS is absent in the opaque case. Writing an all-opaque tRNS would be wasteful but legal, and the task is to sharpen checks, not to fix a policy the exporter has not stated.

For greyscale and truecolour, I only call the helper. With colour types 4 and 6, tRNS is forbidden, but I leave that unasserted rather than guess at more behaviour. The large test calls it right after `export`, before the pixel and BTYPE checks, so a broken container is reported as such rather than as a strange pixel mismatch.

Take the 6 by 2 truecolour picture without alpha as an example. Today the test passes as long as byte 25 is 2 and ImageIO decodes the twelve pixels. Under the new helper, the same file must also yield a type list starting with IHDR and ending with IEND, with each CRC equal to CRC32 of its type and data. Suppose the writer included the four length bytes in its CRC. The old test would pass, while the new one fails with "CRC of IHDR" and the two differing values. Or suppose an indexed export with alpha placed tRNS after the IDAT. Today it passes because ImageIO tolerates it. Now it fails with "tRNS between PLTE and IDAT".

The only new dependencies are standard library classes: `ArrayList`, `List`, `Collections` and `CRC32`, plus JUnit's `assertTrue` next to the existing static `assertEquals` import. No existing assertion is loosened or dropped, and `colourType`, `export`, `paint` and `assertPixels` stay as they are.

@@ -1,9 +1,14 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +41,39 @@
         return b[25];
     }
 
+    /**
+     * The chunk types of the file in order, after checking the signature, each chunk's length and
+     * CRC, that IHDR comes first, that the IDAT chunks follow one another and that IEND ends the file.
+     */
+    private static List<String> chunks(File file) throws Exception {
+        byte[] b = java.nio.file.Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("signature byte " + i, signature[i], b[i]);
+        }
+        List<String> types = new ArrayList<>();
+        int pos = signature.length;
+        while (pos < b.length) {
+            assertTrue("chunk header at " + pos, pos + 12 <= b.length);
+            int length = (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | b[pos + 3] & 0xff;
+            assertTrue("chunk length at " + pos, length >= 0 && pos + 12 + length <= b.length);
+            String type = new String(b, pos + 4, 4, "ISO-8859-1");
+            CRC32 crc = new CRC32();
+            crc.update(b, pos + 4, 4 + length);
+            int end = pos + 8 + length;
+            long stored = (b[end] & 0xffL) << 24 | (b[end + 1] & 0xff) << 16 | (b[end + 2] & 0xff) << 8 | b[end + 3] & 0xff;
+            assertEquals("CRC of " + type, crc.getValue(), stored);
+            types.add(type);
+            pos = end + 4;
+        }
+        assertEquals("first chunk", "IHDR", types.get(0));
+        assertEquals("last chunk", "IEND", types.get(types.size() - 1));
+        int first = types.indexOf("IDAT"), last = types.lastIndexOf("IDAT");
+        assertTrue("an IDAT chunk", first > 0);
+        assertEquals("IDAT chunks in a row", last - first + 1, Collections.frequency(types, "IDAT"));
+        return types;
+    }
+
     /** Fills the picture with COLOURS; with alpha, pixel 1 is made transparent and pixel 2 half. */
     private static void paint(MapEditorCanvas c, boolean alpha) {
         for (int i = 0; i < c.pixels.length; i++) {
@@ -54,6 +92,7 @@
             paint(c, a == 1);
             File file = export("pngtest-grey" + a + ".png", 0);
             assertEquals(a == 1 ? 4 : 0, colourType(file));
+            chunks(file);
             BufferedImage img = ImageIO.read(file);
             for (int i = 0; i < c.pixels.length; i++) {
                 int p = c.pixels[i];
@@ -74,6 +113,7 @@
             paint(c, a == 1);
             File file = export("pngtest-rgb" + a + ".png", 2);
             assertEquals(a == 1 ? 6 : 2, colourType(file));
+            chunks(file);
             assertPixels(c, ImageIO.read(file));
         }
     }
@@ -86,6 +126,13 @@
             File file = export("pngtest-indexed" + a + ".png", 3);
             // Indexed with alpha is held as colour type 3 with a tRNS chunk.
             assertEquals(3, colourType(file));
+            List<String> chunks = chunks(file);
+            int plte = chunks.indexOf("PLTE");
+            assertTrue("PLTE before IDAT", plte > 0 && plte < chunks.indexOf("IDAT"));
+            if (a == 1) {
+                int trns = chunks.indexOf("tRNS");
+                assertTrue("tRNS between PLTE and IDAT", trns > plte && trns < chunks.indexOf("IDAT"));
+            }
             assertPixels(c, ImageIO.read(file));
         }
     }
@@ -103,6 +150,7 @@
         }
         c.pixels[5] = 0x40ffffff;
         File file = export("pngtest-large.png", 2);
+        chunks(file);
         assertPixels(c, ImageIO.read(file));
         byte[] b = java.nio.file.Files.readAllBytes(file.toPath());
         int idat = new String(b, "ISO-8859-1").indexOf("IDAT") + 4;
